Alarm handling for the in-memory worker service only says which employee holds the alarming terminal and that employee's org. Whoever dispatches the alarm then has to query the org's map areas separately and has no way to learn who else in the same org is on a terminal. The answer should also carry the org's tagged map areas and the other employees of that org who hold a terminal. Areas tagged twice should appear once, an employee with several bindings once, and the alarming employee should not be listed as their own colleague.

Today `alarmHandle` walks `relas` in insertion order and stops at the first binding whose terminal equals the alarm's entityId. It answers with a fresh `HashMap` holding two keys, `workEmployeeId` and `orgCode`. If no binding matches, it answers `CommonResponse.fail()`. That is enough to name the person, but not enough to act on the alarm. The service already knows which map areas each org is tagged with, through `orgMapareatagRels`, and which other employees of the org hold terminals, through `relas`. Yet none of that reaches the alarm answer. A caller has to go back to `queryOrgMapAreaTag` with the org code, and there is no query at all for "who else in this org is on a terminal".

So the gap is in the alarm answer. The lookup itself is fine. I want the same answer map with two more keys: `mapAreaIds`, holding the org's tagged areas, and `colleagueIds`, holding the other employees of that org who have a binding. Both belong to one purpose, giving the dispatcher everything the service knows about where the alarming employee works and who could be sent. The two existing keys keep their values, and the fail path for an unbound terminal stays exactly as it is.

To keep `alarmHandle` readable, I turn the loop into a plain search for the holder: the first matching binding, then `break`. The answer is built once, after the loop. The comparison stays `request.getData().getEntityId().equals(rela.getTerminalId())` inside the loop. So the behaviour on odd input does not move: with no bindings at all it still fails without touching the entityId, and with a null entityId it throws as soon as there is a binding to compare, as it does now. The area and colleague lists come from two small private helpers placed right after `alarmHandle`. They are not on any interface, so nothing else has to change.

I considered reusing `queryOrgMapAreaTag` for the areas, but it does not fit. It compares with `rel.getOrgCode().equals(...)`, and by the comment on the field it deliberately returns an area once per time it was tagged. For dispatch, duplicates are noise, so the area helper applies `distinct()` after mapping to the area id. I leave the public query untouched, so its duplicates and its exact-match contract stay as they are. Because the answer holds the area ids rather than the tag records, the helper maps through `OrgMapareatagRel::getMapAreaId`. The lists are typed `List<?>` so they do not depend on the exact id types.

Colleagues come from `relas.values()`, which is a `LinkedHashMap`, so they follow binding order. That is the same order that decides which binding wins the alarm. I filter on the same org and map to the employee id. Then I drop the holder's own employee id, compared with `Objects.equals` so a binding without an employee id cannot throw, and apply `distinct()`. Comparing employee ids rather than binding identity matters here. If the holder has a second binding on another terminal, that binding would otherwise make the holder appear as their own colleague. An employee bound to two terminals would otherwise also appear twice.

A null org code on the holder needs a decision. Matching null against null would lump every org-less binding and every org-less area tag into one pretend org. So both helpers answer an empty list when the org code is null. Otherwise they call `equals` on the holder's org code, which is known to be non-null. A tag record with a null org code therefore never matches, and never throws in this path. `java.util.*` is already imported, which covers `Objects` and `Collections`. `Collectors` is imported too, so no new import is needed.

Two comments become incomplete and need mending. The one on `relas` says only that `alarmHandle` answers with the earliest binding. It should also say that colleagues come back in binding order. The one on `orgMapareatagRels` says a doubled area is returned twice. That is still true of the query, but it should say that the alarm answer lists each area once.

An example. Take bindings made in order: employee1 on terminal t1 in org1, employee2 on t2 in org1, employee1 again on t3 in org1, and employee3 on t4 in org2. Tag org1 with area a1 twice and area a2 once. An alarm with entityId t1 answers today with workEmployeeId employee1 and orgCode org1 and nothing else. After the change it also carries mapAreaIds [a1, a2] and colleagueIds [employee2]. employee1's second binding is skipped and employee3 is in another org. An alarm on t4 gives employee3 in org2, with both lists empty because org2 has no tags and no other holders. An alarm on an unbound terminal t9 still fails in both versions.

Callers that read `workEmployeeId` or `orgCode` from the answer keep getting the same values. The one thing a caller can notice is the two extra keys. A test that compares the whole answer map to a two-entry map would now see four entries, which is the difference this task asks for. Every other method, and the fail result, behave as before.

The tests should pin down several things. The areas come back deduplicated and in first-tag order. The holder is excluded from the colleagues even when they hold another terminal. An employee with two bindings is listed once. Bindings from other orgs are ignored. An org with no tags gives an empty area list rather than a missing key. A holder with a null org code gets two empty lists. The unbound-terminal case must still return a failed response.

@@ -22,12 +22,13 @@
 
     /**
      * Insertion order is kept, so alarmHandle answers with the earliest binding still held for a
-     * terminal.
+     * terminal, and lists the holder's colleagues in the order they were bound.
      */
     private final Map<String, EmployeeTerminalRela> relas = new LinkedHashMap<>();
 
     /**
-     * A list, not a set: the same org and area added twice is kept twice and returned twice.
+     * A list, not a set: the same org and area added twice is kept twice and returned twice by
+     * queryOrgMapAreaTag. alarmHandle lists each area of an org only once.
      */
     private final List<OrgMapareatagRel> orgMapareatagRels = new ArrayList<>();
 
@@ -80,16 +81,55 @@
 
     @Override
     public CommonResponse<Map<String, Object>> alarmHandle(CommonRequest<WorkTask> request) {
+        EmployeeTerminalRela holder = null;
         for (EmployeeTerminalRela rela : relas.values()) {
             // The first binding whose terminal is the alarm's entityId wins.
             if (request.getData().getEntityId().equals(rela.getTerminalId())) {
-                Map<String, Object> employee = new HashMap<>();
-                employee.put("workEmployeeId", rela.getWorkEmployeeId());
-                employee.put("orgCode", rela.getOrgCode());
-                return CommonResponse.ok(employee);
+                holder = rela;
+                break;
             }
         }
-        // The alarm's terminal is bound to no employee.
-        return CommonResponse.fail();
+        if (holder == null) {
+            // The alarm's terminal is bound to no employee.
+            return CommonResponse.fail();
+        }
+        Map<String, Object> employee = new HashMap<>();
+        employee.put("workEmployeeId", holder.getWorkEmployeeId());
+        employee.put("orgCode", holder.getOrgCode());
+        // Where the employee's org works and who else in it holds a terminal, for dispatching.
+        employee.put("mapAreaIds", mapAreaIdsOfOrg(holder.getOrgCode()));
+        employee.put("colleagueIds", colleagueIdsOf(holder));
+        return CommonResponse.ok(employee);
+    }
+
+    /**
+     * The map areas tagged for an org, each once, in the order they were first tagged. A null org
+     * or an org with no areas gives an empty list.
+     */
+    private List<?> mapAreaIdsOfOrg(Object orgCode) {
+        if (orgCode == null) {
+            return Collections.emptyList();
+        }
+        return orgMapareatagRels.stream()
+                .filter(rel -> orgCode.equals(rel.getOrgCode()))
+                .map(OrgMapareatagRel::getMapAreaId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The other employees of the holder's org who hold a terminal, each once, in binding order. The
+     * holder is left out even when bound to further terminals; a null org gives an empty list.
+     */
+    private List<?> colleagueIdsOf(EmployeeTerminalRela holder) {
+        if (holder.getOrgCode() == null) {
+            return Collections.emptyList();
+        }
+        return relas.values().stream()
+                .filter(rela -> holder.getOrgCode().equals(rela.getOrgCode()))
+                .map(EmployeeTerminalRela::getWorkEmployeeId)
+                .filter(id -> !Objects.equals(id, holder.getWorkEmployeeId()))
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
